The legacy wrapper accepts a request tag in its constructor and in `create`, then discards it. Code that still builds requests through this path cannot tell afterwards which caller or purpose a wrapper came from. It should keep the tag and make it readable. Equality, hashing, text and the parcel form must stay exactly as they are, so nothing that compares or sends these wrappers changes.

Today the constructor takes `requestTag` alongside the other legacy options but never reads it. Only the built `LocationRequest` is stored. `create` goes further and passes null for the tag even though it receives one. The header comment says so plainly: the tag is accepted but not kept. The information is thrown away at the point where it is easiest to hold on to. There is no way to attribute a wrapper back to its origin later, for example when logging or debugging a set of active requests.

I want to store the tag in a private final field set at the end of the constructor, with a plain getter so callers can read it back. `create` should pass its `requestTag` through instead of null. One alternative the code suggests is to fold the tag into the merged request the way the other options are folded. `LocationRequest.Builder` has no tag setting used here, though, and inventing one is out of scope. Another alternative is to write the tag into the parcel as a new field id. That would change the parcel form other processes read, so I leave `writeToParcel` alone and keep the tag in memory only.

That choice has consequences I want stated in the code. `equals` and `hashCode` still compare only `locationRequest`, so two wrappers with different tags but equal requests stay equal. `toString` still prints only the request. After a parcel round trip the tag is probably null: the creator hands whatever tag it reads to the constructor, but the writer never emits one. I document this on the field rather than hiding it. The header comment and the comment in `create` both become false once the tag is kept, so I rewrite them.

Edge cases are small. A null tag stays null and the getter returns null, which is the same as what an unparceled wrapper sees. The field is final and assigned once after the builder work, so it is set on every constructor path. The creator calls the constructor with all eight arguments and keeps compiling unchanged, and `FusedLocationRequest` only holds the wrapper as a field, so neither is affected.

For an example, take `create("geofence", request)`. Today the wrapper holds a rebuilt copy of `request` and the string "geofence" is gone. With the change, the wrapper holds the same rebuilt copy and `getRequestTag()` returns "geofence". Compared against `create("other", request)`, it is still equal and hashes the same.

A test should pin down four things:
- the getter returns the tag passed to both the constructor and `create`;
- equality and hash are unaffected by differing tags;
- the parcel bytes are identical whether or not a tag was given;
- reading a wrapper back through `CREATOR` yields a null tag.

@@ -2,7 +2,8 @@
  * Legacy parcelable wrapper that folds older-style request options into a single LocationRequest.
  * The constructor seeds a builder from the given request, applies each option, and stores only the
  * built result. Equality, hashing, text and the parcel form therefore all depend on that merged
- * request alone, and requestTag is accepted but not kept.
+ * request alone. requestTag is kept only for the caller to read back; it takes no part in
+ * equality, hashing, text or the parcel form.
  */
 package app.location;
 
@@ -70,13 +71,22 @@
         }
 
         this.locationRequest = builder.build();
+        this.requestTag = requestTag;
+    }
+
+    // The caller's tag, or null if none was given. It is held in memory only: equals, hashCode,
+    // toString and writeToParcel ignore it, so it does not survive a trip through a parcel.
+    private final String requestTag;
+
+    public String getRequestTag() {
+        return this.requestTag;
     }
 
     @Deprecated
     public static LocationRequestInternal create(String requestTag, LocationRequest request) {
-        // Every option is neutral and the tag is dropped, so the result holds only a rebuilt copy
-        // of request.
-        return new LocationRequestInternal(request, null, false, false, false, false, null, Long.MAX_VALUE);
+        // Every option is neutral, so the wrapped request is a rebuilt copy of request; the tag is
+        // kept alongside it.
+        return new LocationRequestInternal(request, null, false, false, false, false, requestTag, Long.MAX_VALUE);
     }
 
 
